A failed or broken feed download can wipe out the cached job list. Any response the connection hands over as a stream ends up as the new cached feed. That includes a redirect that is not followed, an empty body, a login or error page served as HTML, or a stream cut off part way. It is saved even though it is not a readable feed. The next time the screen opens, the cache cannot be parsed and the list is empty, even offline. The cached feed should be replaced only by a complete, well-formed download. Otherwise the previous copy stays in place, and no temporary leftovers remain.

The download task writes the response body into a sibling file named after data.xml with a ".tmp" suffix, closes it and renames it over data.xml. The temp file exists so that a half-written file never sits in place of the cache while bytes are still arriving. But the rename is unconditional. Whatever the connection delivered becomes the new cache, whether or not it is a feed.

HttpURLConnection throws from getInputStream for status codes of 400 and above, so a plain 404 never reaches the rename. Several other cases do. A redirect from http to https is not followed across protocols, so the task reads the 301 body, which is often empty or a short HTML page. A portal or proxy can answer 200 with HTML. A server can close the connection early without an exception and leave truncated XML. In each case the rename goes ahead, and its boolean result is ignored too.

Take the empty-body case. Suppose data.xml holds a valid feed and the server answers with a redirect and no body. The read loop ends on the first call to read, an empty temp file is renamed over data.xml, and onPostExecute calls fillListview. parseFeedData fails, but it returns the doc from the earlier parse, so the list still looks fine for now. On the next start getFeedData sees that data.xml exists and hides the progress header. fillListview parses an empty file, doc is still null in the new activity, and the empty-list text appears. Without a network the list stays empty for good, although a good copy was on disk a moment ago. Under the new lines the same response fails the status check, nothing is renamed, and data.xml keeps the old feed.

The fix belongs in doInBackground, before the rename. I check the response code against HttpURLConnection.HTTP_OK right after connect and treat anything else as a failed download. After the temp file is closed I parse it once. If it is empty or does not parse as XML with a document element, it does not replace the cache. I also check the result of renameTo, so a failed rename is logged instead of passing silently. All three failures throw an IOException with a message. The existing catch then logs them the same way as network errors, and onPostExecute still refills the list from whatever cache exists, as its comment says.

For the validation I do not reuse parseFeedData. That method writes the activity's doc field and returns the old doc on failure, so a broken file would look like a success. It would also change doc from the background thread while the UI thread may be reading it. Instead I write a small check that parses into a local Document and reports only true or false. To keep the parser settings in one place, I move the DocumentBuilderFactory setup out of parseFeedData into a helper that both methods call. The features and their fallback stay exactly as they are, so parseFeedData behaves the same and the check reads the file the same way the list later does.

I thought about checking for an "item" element or an "rss" root. But a feed with no current jobs is valid and should replace the cache, so that the empty-list text appears. The root name is a server convention I do not want to depend on. Well-formed XML with a document element is the line between "the server sent a feed" and "the server sent something else".

Cleanup is the other half. Before this change a failed download left the temp file behind, and a later success simply overwrote it. Now that rejected downloads are common exits, I delete the temp file in the finally block whenever it still exists. After a successful rename it no longer exists, so the check does nothing there. f_tmp has to be declared before the try so that finally can see it. It stays null if the failure happens before the file is created, for example on a non-200 status.

The comment above output.close() talks about closing before the rename. Closing now also has to happen before the parse, so I widen that comment. The class Javadoc promises that the background download refreshes the cache, and I add that only a successful, parsable download does so. The onPostExecute comment stays true as it is.

Some edge cases remain. A 200 response whose body is well-formed but is not a feed at all, such as an XHTML page, will still pass. That is acceptable, because it parses and simply yields no items. A 304 is now treated as a failure, which is right, since the task sends no conditional headers and a 304 body would not be a feed anyway. The extra parse doubles the parsing work per download. For a job feed that is small, and it runs on the background thread.

A test should prepare data.xml with a known feed and then make the download return an empty body, a non-200 status or truncated XML. Afterwards data.xml must still hold the original bytes and the ".tmp" file must be gone. A valid response must still replace the cache. The offline start shown by the existing Robolectric test should then keep showing the cached entries instead of the empty-list text.

@@ -34,7 +34,8 @@
 /**
  * Lists job entries from an RSS-style feed. Each feed URL is cached in its own folder under the
  * files directory, named after the "filter" query parameter. The cached copy is shown first, then
- * a background download refreshes it.
+ * a background download refreshes it. Only a download that answers with HTTP 200 and parses as
+ * XML replaces the cache; anything else leaves the cached copy untouched.
  */
 public class StellenmarktlisteActivity extends BaseActivity {
     private static final String TAG = "de.talsavik.messeplaner_basislibrary.stellenmarkt.StellenmarktlisteActivity";
@@ -203,14 +204,22 @@
 
             InputStream input = null;
             OutputStream output = null;
+            File f_tmp = null;
             try {
                 URL url = new URL(params[0]);
                 HttpURLConnection connection = (HttpURLConnection) url.openConnection();
                 connection.connect();
 
+                // Nur eine erfolgreiche Antwort darf die bisherige Datei ersetzen; nicht verfolgte
+                // Umleitungen liefern sonst leere oder HTML-Inhalte statt Feed-Daten
+                int responseCode = connection.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("Unerwarteter HTTP-Status " + responseCode + " fuer " + params[0]);
+                }
+
                 // XML-Daten erst vollstaendig in einer temporaeren Datei, dann an Stelle der bisherigen ablegen
                 File f_xml = getXMLFile(params[0]);
-                File f_tmp = new File(f_xml.getPath() + ".tmp");
+                f_tmp = new File(f_xml.getPath() + ".tmp");
                 output = new FileOutputStream(f_tmp);
 
                 input = connection.getInputStream();
@@ -221,10 +230,19 @@
                     output.write(data, 0, count);
                 }
 
-                // Closed before the rename so all bytes are on disk; the second close in finally
-                // then has no effect.
+                // Closed before the check and the rename so all bytes are on disk; the second close
+                // in finally then has no effect.
                 output.close();
-                f_tmp.renameTo(f_xml);
+
+                // Leere, abgebrochene oder Nicht-XML-Downloads verwerfen, damit der bisherige Cache
+                // erhalten bleibt
+                if (!isParsableFeed(f_tmp)) {
+                    throw new IOException("Heruntergeladene Daten sind kein gueltiges XML: " + params[0]);
+                }
+
+                if (!f_tmp.renameTo(f_xml)) {
+                    throw new IOException("Konnte " + f_tmp.getPath() + " nicht nach " + f_xml.getPath() + " umbenennen");
+                }
 
             } catch (Exception ex) {
                 Log.e(TAG, ex.getMessage());
@@ -236,6 +254,10 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                // Reste eines verworfenen Downloads entfernen; nach dem Umbenennen gibt es die Datei nicht mehr
+                if (f_tmp != null && f_tmp.exists()) {
+                    f_tmp.delete();
+                }
             }
 
             return null;
@@ -266,11 +288,9 @@
 
 
     /**
-     * External entities are switched off where the parser supports it; otherwise parsing goes on
-     * with defaults. On failure the document held in doc from an earlier parse is returned, or
-     * null if none was parsed yet.
-     */
-    private Document parseFeedData(File xmlfile) {
+     * Parser settings shared by parseFeedData and isParsableFeed.
+     */
+    private DocumentBuilderFactory newFeedDocumentBuilderFactory() {
         DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
         // Externe Entities im geladenen Feed nicht aufloesen
         try {
@@ -279,6 +299,33 @@
         } catch (ParserConfigurationException ignored) {
             // Parser unterstuetzt diese Features nicht
         }
+        return dbf;
+    }
+
+
+    /**
+     * Checks a downloaded file before it replaces the cache: it must be non-empty and parse as XML
+     * with a document element. Leaves doc alone, so it is safe to call from the download thread.
+     */
+    private boolean isParsableFeed(File xmlfile) {
+        if (!xmlfile.exists() || xmlfile.length() == 0) return false;
+        try {
+            Document parsed = newFeedDocumentBuilderFactory().newDocumentBuilder().parse(xmlfile);
+            return parsed.getDocumentElement() != null;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+
+    /**
+     * External entities are switched off where the parser supports it; otherwise parsing goes on
+     * with defaults. On failure the document held in doc from an earlier parse is returned, or
+     * null if none was parsed yet.
+     */
+    private Document parseFeedData(File xmlfile) {
+        DocumentBuilderFactory dbf = newFeedDocumentBuilderFactory();
 
         try {
             doc = dbf.newDocumentBuilder().parse(xmlfile);
